If one of the bundled BentonSans font files is missing from the assets or cannot be read, the edit field's constructor throws, and the whole layout that contains it fails to inflate. Nothing says which font file was at fault. A mistyped font value in a layout also falls back to Book with no sign that anything was wrong. A bad font should degrade gracefully instead. The field should still appear, with the platform's default typeface. A clear log message should name the failing asset, or the unrecognised font value, so the mistake is easy to find.

Right now init() reads the font index from the FontTextView styleable and switches on it. Each case calls Typeface.createFromAsset directly with a hard-coded asset name, stores the result in the matching static field, and passes it to setTypeface. Nothing catches anything around the createFromAsset calls. The only protection is the try/finally, and all it does is recycle the TypedArray before the exception carries on up the stack.

On Android, createFromAsset reports a missing or unparsable font by throwing a RuntimeException. From inside a view constructor, that exception probably surfaces as an inflation failure for the whole layout, not just this field. So one absent or corrupt .ttf file takes down every screen that uses a FontEditText with that font. The message that comes out is the platform's generic one, not something tied to this view. The finally comment, "Always recycled, even if createFromAsset throws", shows the throwing case was noticed but never handled.

The second gap is quieter. The default label shares its body with FONT_BENTON_SANS_BOOK. Any value outside 0 to 3 therefore gets Book, and no trace is left. The comment above the getInt call even says so: an unmatched number gives Book. This default stays as it is, because layouts may rely on it. What is missing is any signal that the value was unknown. A layout that says font=4 expecting some fifth weight looks almost right, and nobody finds out why.

I want both failures to be non-fatal and to speak up. For a failed asset, the view should keep whatever typeface it already has, meaning the platform default plus any textStyle from XML. Then it should log an error that names the asset file and carries the original exception. For an unknown index, it should keep today's Book fallback and log a warning with the number that was given.

I'll put the loading in one private static helper, loadTypeface(context, assetName). It wraps createFromAsset in a try, catches RuntimeException, logs it with Log.e under the class's existing LOG_TAG, and returns null. The four cases then differ only in their field and their asset name, and the error message is written in one place, not four. Another option is one try/catch around the whole switch. That would also stop the crash, but the catch would have to work out which asset failed, and it would blur the line between a font that failed to load and some other error in the block. Catching per asset keeps the message precise.

I catch RuntimeException, not Exception. createFromAsset declares no checked exceptions, and the failure mode I'm guarding against is the runtime one. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden behind a fallback font.

After loading, each case calls setTypeface only when the field is non-null. Passing null to setTypeface is legal on TextView, but it would reset the paint's typeface and could undo a typeface the inherited style had set. Skipping the call leaves the view exactly as EditText built it, which is the least surprising fallback.

A failed load leaves the static field null. The next FontEditText that asks for the same font will try again and log again. I think that's acceptable, and probably better than caching the failure. A missing asset is a packaging mistake that shows up on the first screen anyway. A transient read problem, if one is possible, gets another chance. A cached failure would also need a second piece of static state per font. The comment in the Bold case currently says the asset is read only on the first request. I'll reword it to "first successful request" and say that a failed read is retried, so it stays true.

For the unknown index, I split the check inside the shared Book/default body. If index is not FONT_BENTON_SANS_BOOK, it logs a warning and then falls through to the same Book loading as today. I keep the two labels together rather than giving default its own Book-loading code, so the fallback font is not duplicated. The comment next to the getInt call gets a clause saying an unmatched number is logged.

Concretely, take a layout with font set to 1 where BentonSans-Bold.ttf is missing from the APK. Today, createFromAsset throws, the finally recycles the TypedArray, the exception leaves the constructor, and inflation of the enclosing layout fails. With the change, loadTypeface logs an error naming "BentonSans-Bold.ttf", returns null, tfBentonSansBold stays null, setTypeface is skipped, and the field shows in the default typeface. mCursorVisibleWhenDismissKeyboard was read before the switch, so the Back-key behaviour is unaffected. A second example is font set to 7. Today it silently yields Book. Afterwards it still yields Book, and the log carries "Unknown font value 7; using BentonSans-Book instead".

The finally block stays, since getInt or getBoolean could in principle still throw. Its comment no longer fits, because createFromAsset can't escape any more, so I'll say instead that the array is recycled even if reading an attribute throws. The header comment at the top of the class describes init() caching fonts. I'll add one sentence on the new fallback and warning, so that the class summary matches what the code now does. The change also needs an import for android.util.Log. Nothing else in the class logs yet, but LOG_TAG is already defined and public, so using it fits the existing design.

Callers see no change to names or signatures. The static Typeface fields stay public and keep their names. The one behaviour a caller could notice is deliberate. A field whose font fails to load now exists in the default typeface rather than throwing, and its static Typeface field stays null, so other code that reads those fields should probably already be prepared for null, as it would be before any instance exists.

Tests should pin down a few things. An instance built with a missing asset name constructs without throwing and has a non-null typeface. Its static field stays null, and a later successful load does fill it. An out-of-range index still produces the Book typeface. The isInEditMode branch still skips everything. Checking the log text exactly is brittle, so asserting that an error is emitted for the failing asset should be enough.

@@ -3,7 +3,9 @@
  * keyboard_dismiss_cursor_visible is false, it hides its cursor as Back closes the keyboard.
  * init() caches each font in this class's own static fields on first use, so all FontEditText
  * instances share one Typeface per font. It also stores the cursor flag that onKeyPreIme() checks
- * on every pre-IME key event.
+ * on every pre-IME key event. A font asset that cannot be loaded is logged with its file name and
+ * the view keeps its default typeface instead of failing inflation; an unknown font value is
+ * logged and falls back to Book.
  */
 package com.renvotia.palexpo.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -81,48 +84,74 @@
 			try {
 
 				// For example, font=3 gives Black; no attribute gives 0 and Book, as does any
-				// unmatched number.
+				// unmatched number, which is also logged as a warning.
 				int index = typedArray.getInt(R.styleable.FontTextView_font, FONT_BENTON_SANS_BOOK);
 				mCursorVisibleWhenDismissKeyboard = typedArray.getBoolean(R.styleable.FontTextView_keyboard_dismiss_cursor_visible, true);
 
 				switch (index) {
 					case FONT_BENTON_SANS_BOLD:
-						// The asset is read only on the first request for this font within this
-						// class.
+						// The asset is read only on the first successful request for this font
+						// within this class; a failed read leaves the field null and is retried
+						// by the next instance, while this one keeps its default typeface.
 						if (tfBentonSansBold == null) {
-							tfBentonSansBold = Typeface.createFromAsset(context.getAssets(), "BentonSans-Bold.ttf");
+							tfBentonSansBold = loadTypeface(context, "BentonSans-Bold.ttf");
 						}
-						setTypeface(tfBentonSansBold);
+						if (tfBentonSansBold != null) {
+							setTypeface(tfBentonSansBold);
+						}
 						break;
 
 					case FONT_BENTON_SANS_LIGHT:
 						if (tfBentonSansLight == null) {
-							tfBentonSansLight = Typeface.createFromAsset(context.getAssets(), "BentonSans-Light.ttf");
+							tfBentonSansLight = loadTypeface(context, "BentonSans-Light.ttf");
 						}
-						setTypeface(tfBentonSansLight);
+						if (tfBentonSansLight != null) {
+							setTypeface(tfBentonSansLight);
+						}
 						break;
 
 
 					case FONT_BENTON_SANS_BLACK:
 						if (tfBentonSansBlack == null) {
-							tfBentonSansBlack = Typeface.createFromAsset(context.getAssets(), "BentonSans-Black.ttf");
+							tfBentonSansBlack = loadTypeface(context, "BentonSans-Black.ttf");
 						}
-						setTypeface(tfBentonSansBlack);
+						if (tfBentonSansBlack != null) {
+							setTypeface(tfBentonSansBlack);
+						}
 						break;
 
 					case FONT_BENTON_SANS_BOOK:
 					default:
+						if (index != FONT_BENTON_SANS_BOOK) {
+							Log.w(LOG_TAG, "Unknown font value " + index + "; using BentonSans-Book instead");
+						}
 						if (tfBentonSansBook == null) {
-							tfBentonSansBook = Typeface.createFromAsset(context.getAssets(), "BentonSans-Book.ttf");
+							tfBentonSansBook = loadTypeface(context, "BentonSans-Book.ttf");
 						}
-						setTypeface(tfBentonSansBook);
+						if (tfBentonSansBook != null) {
+							setTypeface(tfBentonSansBook);
+						}
 						break;
 				}
 
 			} finally {
-				// Always recycled, even if createFromAsset throws.
+				// Always recycled, even if reading an attribute throws.
 				typedArray.recycle();
 			}
+		}
+	}
+
+	/**
+	 * Reads a bundled font asset. Returns null, after logging which asset failed, when the asset
+	 * is missing or cannot be parsed, so the caller can keep the view's current typeface instead
+	 * of failing inflation.
+	 */
+	private static Typeface loadTypeface(Context context, String assetName) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Unable to load font asset \"" + assetName + "\"; keeping the default typeface", e);
+			return null;
 		}
 	}
 
